The download database only ever grows or is wiped whole. Once a url is saved, its row stays even if the downloaded file is later deleted from disk, so the stored path can point at nothing. The only way to get rid of such a row is to erase every mapping. We need to forget a single url without touching the others. We also need to clean out, in one call, every entry whose local file no longer exists, and learn how many were dropped. Lookups for urls that are still valid must keep working exactly as they do today.

Right now the class offers three operations on the downloaded-path table. saveFile deletes any earlier row for the url, inserts the new mapping and commits both in one transaction. getLocalPath queries the local path for a url with a limit of "1" and returns null when no row matches. eraseDatabase deletes every row inside a transaction. None of them looks at the file system, so the table records only what was saved. It does not know whether the file is still on disk.

That gap shows up the moment a file is removed outside the library, for example by the user, by the system clearing storage, or by the app's own cleanup. The row stays, and getLocalPath keeps handing back a path to a file that is gone. The only remedy the class has is eraseDatabase, which also throws away every valid mapping. No operation works on a single url, and none works on "only the broken ones".

One tempting fix is to make getLocalPath itself check whether the file exists and return null otherwise. I don't want that. DownloadFileTask calls getLocalPath(url) to decide what to do with a url, and DownloadManager returns its result straight to its own callers. Quietly changing what that lookup returns would change behaviour for every caller. Stale-row cleanup would also become a side effect of a read, and I prefer to keep it an explicit step. So getLocalPath stays exactly as it is. The class gains two public operations instead. removeFile(remoteUrl) forgets one url. pruneMissingFiles() drops every row whose local file is missing and returns how many rows it deleted.

removeFile is small. It runs the same delete that saveFile already uses, with REMOTE_URL + "=?" bound to the url. It is a single statement, so it needs no explicit transaction. If no row matches, it simply deletes nothing.

pruneMissingFiles works in two phases. First a private helper, findUrlsWithMissingFiles, queries REMOTE_URL and LOCAL_PATH for all rows and walks the cursor. It collects the url of each row whose path is null or for which new File(path).exists() is false, then closes the cursor. Only after that does the public method open a transaction, delete each collected url with the same "=?" selection, mark it successful and end it. I collect first rather than delete while iterating. That way the cursor is never open over a table that is being changed, and the file checks, which touch the disk and may be slow, run outside the transaction. Doing the deletes inside one transaction follows what saveFile and eraseDatabase already do: either all stale rows go or none do.

The return value is the sum of what each database.delete reports, not the size of the url list. saveFile keeps one row per url, so normally the two match. If duplicate rows for a url ever exist, both show up in the list. The first delete removes every matching row and the second reports zero, so the sum is still the true number of rows removed. When nothing is stale the method returns 0 without starting a transaction at all.

Edge cases: saveFile puts localPath into the ContentValues as given, so a null path could in principle be stored. I treat that as missing, because it points at nothing. An empty string gives a File that does not exist, so it is removed as well. A row with a null url cannot come from saveFile, because its own delete would fail binding a null argument first. Still, the helper skips a null url so that pruning never tries to bind one. Paths that exist are left alone, and so are directories, since exists() is true for them. The instance and its single shared handle are unchanged, so the new methods use the same database as the old ones. The header comment lists the operations and says "All three share" the handle, so it has to be rewritten to name the new operations.

As an example, take two rows. One maps the first url to /tmp/x.png, which exists. The other maps the second url to /tmp/y.png, which has been deleted. Today getLocalPath on the second url returns "/tmp/y.png", and the only way to drop it is eraseDatabase, which also loses /tmp/x.png. With the new code, pruneMissingFiles() returns 1. Afterwards getLocalPath on the second url returns null, and getLocalPath on the first url still returns "/tmp/x.png". Calling removeFile on the first url then makes that lookup return null too. Calling pruneMissingFiles() again returns 0.

A test should save three urls, delete the file behind one, and check that pruneMissingFiles returns exactly 1 and only that url's lookup turns null. It should check that a second prune returns 0. It should check that removeFile on an unknown url changes nothing, and that a row saved with a null path gets pruned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that records, for each remote url, the local path it was saved
- * to. saveFile writes that mapping, getLocalPath reads it back or gives null, and eraseDatabase
- * clears every row. All three share the single database handle opened when the instance is built.
+ * to. saveFile writes that mapping, getLocalPath reads it back or gives null, removeFile forgets
+ * one url, pruneMissingFiles drops every row whose local file is gone from disk, and eraseDatabase
+ * clears every row. All of them share the single database handle opened when the instance is built.
  */
 package com.midatix.downloadmanager.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midatix.downloadmanager.database.DBTables.TDownloadedPath;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDownloadManager {
     private static DBDownloadManager instance;
@@ -47,11 +52,31 @@
         database.endTransaction();
     }
 
+    public void removeFile(String remoteUrl) {
+        // A single statement, so no explicit transaction is needed; an unknown url deletes nothing.
+        database.delete(TDownloadedPath.TABLENAME, TDownloadedPath.REMOTE_URL + "=?", new String[] {remoteUrl});
+    }
+
     public void eraseDatabase() {
         database.beginTransaction();
         database.delete(TDownloadedPath.TABLENAME, null, null);
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    public int pruneMissingFiles() {
+        // The file checks run before the transaction, so no cursor stays open while rows are deleted.
+        List<String> staleUrls = findUrlsWithMissingFiles();
+        if(staleUrls.isEmpty()) return 0;
+
+        int removed = 0;
+        database.beginTransaction();
+        for(String url : staleUrls) {
+            removed += database.delete(TDownloadedPath.TABLENAME, TDownloadedPath.REMOTE_URL + "=?", new String[] {url});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return removed;
     }
 
     public String getLocalPath(String url) {
@@ -73,6 +98,30 @@
         return path;
     }
 
+    private List<String> findUrlsWithMissingFiles() {
+        List<String> urls = new ArrayList<String>();
+        Cursor c = database.query(TDownloadedPath.TABLENAME,
+            new String[]{TDownloadedPath.REMOTE_URL, TDownloadedPath.LOCAL_PATH},
+            null,
+            null,
+            null,
+            null,
+            null);
+        int urlIndex = c.getColumnIndex(TDownloadedPath.REMOTE_URL);
+        int pathIndex = c.getColumnIndex(TDownloadedPath.LOCAL_PATH);
+        while(c.moveToNext()) {
+            String url = c.getString(urlIndex);
+            String path = c.getString(pathIndex);
+            // A null path points at nothing, so it counts as missing like a deleted file.
+            if(url != null && (path == null || !new File(path).exists())) {
+                urls.add(url);
+            }
+        }
+        c.close();
+
+        return urls;
+    }
+
     private ContentValues getDownloadPathCV(String remoteUrl, String localPath) {
         ContentValues cv = new ContentValues();
         cv.put(DBTables.TDownloadedPath.REMOTE_URL, remoteUrl);
